The state chart has two lists of diagnostic communication primitives: the ones that perform state transitions and the ones that need a precondition state. Each list has its own getter. Both come back as the same wrapper type, and nothing on the result says which list it is. Code that decides at run time which list it wants, for example from a setting or a table, has to repeat an if/else at every call site. The chart should offer one accessor that takes the wanted list as a typed argument. The two existing getters must keep working exactly as they do now.

Today the chart exposes getDbStateTransitionDiagComPrimitives and getDbPreConditionStateDiagComPrimitives as two separate methods. Their bodies are identical except for the native function they call. Each reads the handle from this.ptr, asks native code for a collection handle, asserts that it is nonzero, and wraps it in a new MCDDbDiagComPrimitivesImp. The comment above them admits the awkward part: once you hold the result, you cannot tell which list it came from, because only the native function that was called separates them.

That is fine when the caller knows at compile time which list it wants. It is clumsy when the choice is data, for example a tool that shows either list depending on a user selection, or code that walks both lists in a loop. Such a caller ends up with its own boolean or string and a branch that mirrors these two methods. Every copy of that branch is a chance to wire the wrong native call to the wrong label, and the type system gives no help.

What I want is a small, closed set of values naming the two lists, plus one accessor on the chart that takes such a value and returns the matching collection. An enum nested in the chart class fits well. It belongs with the chart, since these roles only mean something relative to a state chart. It cannot hold an invalid value other than null. It can be passed around, stored in maps, and iterated with values(), which covers the loop-over-both case with no extra API.

I considered a boolean parameter, true for transitions and false for preconditions. That would be shorter, but a call reading getDbDiagComPrimitives(true) says nothing at the call site. A string or int parameter would reintroduce exactly the unchecked mapping I want to remove. Adding a field to the returned collection to record its origin would mean changing MCDDbDiagComPrimitivesImp, which is shared with other parts of the program. It would also not help callers who need to choose before the call. The enum keeps the whole feature inside this class.

The enum gets two constants, STATE_TRANSITION and PRECONDITION_STATE, each with a one-line comment saying which list it selects. I declare it public static, so callers write MCDDbEcuStateChartImp.DiagComPrimitivesRole.STATE_TRANSITION. It sits at the top of the class body, before the constructor, where a reader meets it before the methods that use it.

The new method, getDbDiagComPrimitives(DiagComPrimitivesRole role), switches on the role and assigns lHandle from the matching native function, both of which already exist in the file. After the switch it keeps the existing pattern: assert lHandle != 0, then wrap the handle in a new MCDDbDiagComPrimitivesImp and return it. The native declarations stay as they are, so nothing on the native side changes.

A null role needs a decision. A switch on a null enum throws NullPointerException from inside the method, which gives the caller a poor message. I check for null first and throw IllegalArgumentException with "role must not be null". This check only guards the new parameter; it adds no checking to the existing methods. The switch also gets a default branch that throws IllegalArgumentException with "unsupported role: " followed by the role. That branch is unreachable with two constants, but the compiler needs lHandle definitely assigned. If a third role is ever added without a matching case, it fails loudly instead of silently returning the wrong list.

The two existing getters now delegate: getDbStateTransitionDiagComPrimitives returns getDbDiagComPrimitives(DiagComPrimitivesRole.STATE_TRANSITION), and the precondition getter does the same with PRECONDITION_STATE. Their observable behaviour is unchanged. The same native function is called with the same this.ptr, the same assertion runs on the result, and a fresh MCDDbDiagComPrimitivesImp is returned each time. Routing them through the new method means the handle-to-wrapper logic exists once, so the two paths cannot drift apart. Their signatures and names stay the same, so anything that implements or calls the asam.d.MCDDbEcuStateChart interface is unaffected. The constructor that MCDDbEcuStateChartsImp uses is untouched.

Take a chart whose this.ptr is some valid handle H. Under the present lines, the only way to get the transition list is getDbStateTransitionDiagComPrimitives(), which calls asamMCDDbEcuStateChartImpGetDbStateTransitionDiagComPrimitives(H). Under the new lines, that getter and getDbDiagComPrimitives(DiagComPrimitivesRole.STATE_TRANSITION) both reach that same native call with H. With PRECONDITION_STATE, the new method calls asamMCDDbEcuStateChartImpGetDbPreConditionStateDiagComPrimitives(H), just as the precondition getter does today. With a null role, the new method throws IllegalArgumentException("role must not be null") and makes no native call at all. Today there is no such entry point, so no current input reaches that path.

The comment above the primitives methods has to change. Its second sentence says only the native function called tells the lists apart, which stays true underneath. But the comment now sits on the role-taking method, so I rewrite it to say the returned object does not record which list it is, and that the role passed in picks the native function and with it the list. Each delegating getter gets a one-line comment naming the equivalent role call, so a reader can see the relationship without opening the new method.

Nothing else in the class needs to move. getDbEcuStates, getDbStartState and getDbEcuStateTransitions follow the same handle pattern but return unrelated types with no role ambiguity, so folding them into a parameterized accessor would add nothing. finalize and the ptr handling stay as they are, because the new method reads this.ptr exactly like its neighbours.

A test should pin down three things. For each enum constant, the role-taking method and the matching named getter must reach the same native function; with a stubbed native layer, that can be checked by the handle the wrapper receives. A null role must produce IllegalArgumentException, not NullPointerException. DiagComPrimitivesRole.values() must contain exactly the two constants, so that adding a third without extending the switch shows up in a test rather than at the default branch at run time.

@@ -5,6 +5,17 @@
  * after release.
  */
 public class MCDDbEcuStateChartImp extends AbstractMCDWrapper implements asam.d.MCDDbEcuStateChart {
+    /**
+     * Names the two diag-com primitive lists a state chart holds, for use with
+     * getDbDiagComPrimitives.
+     */
+    public static enum DiagComPrimitivesRole {
+        /** The primitives that perform state transitions of this chart. */
+        STATE_TRANSITION,
+        /** The primitives that require a precondition state of this chart. */
+        PRECONDITION_STATE
+    }
+
     /**
      * A nonzero handle is expected. The assert is the only check, and it is skipped unless
      * assertions are enabled.
@@ -74,22 +85,42 @@
 
     /**
      * Transition primitives and precondition-state primitives both come back as
-     * MCDDbDiagComPrimitivesImp. Only the native function called tells them apart.
+     * MCDDbDiagComPrimitivesImp. The returned object does not record which list it is; the role
+     * passed here picks the native function, and with it the list.
      */
-    public asam.d.MCDDbDiagComPrimitives getDbStateTransitionDiagComPrimitives() {
-        long lHandle = asamMCDDbEcuStateChartImpGetDbStateTransitionDiagComPrimitives(this.ptr);
+    public asam.d.MCDDbDiagComPrimitives getDbDiagComPrimitives(DiagComPrimitivesRole role) {
+        if (role == null) {
+            throw new java.lang.IllegalArgumentException("role must not be null");
+        }
+        long lHandle;
+        switch (role) {
+            case STATE_TRANSITION:
+                lHandle = asamMCDDbEcuStateChartImpGetDbStateTransitionDiagComPrimitives(this.ptr);
+                break;
+            case PRECONDITION_STATE:
+                lHandle = asamMCDDbEcuStateChartImpGetDbPreConditionStateDiagComPrimitives(this.ptr);
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("unsupported role: " + role);
+        }
         assert lHandle != 0;
         asam.d.MCDDbDiagComPrimitives var = new MCDDbDiagComPrimitivesImp(lHandle);
 
         return var;
     }
 
+    /**
+     * Same as getDbDiagComPrimitives(DiagComPrimitivesRole.STATE_TRANSITION).
+     */
+    public asam.d.MCDDbDiagComPrimitives getDbStateTransitionDiagComPrimitives() {
+        return getDbDiagComPrimitives(DiagComPrimitivesRole.STATE_TRANSITION);
+    }
+
+    /**
+     * Same as getDbDiagComPrimitives(DiagComPrimitivesRole.PRECONDITION_STATE).
+     */
     public asam.d.MCDDbDiagComPrimitives getDbPreConditionStateDiagComPrimitives() {
-        long lHandle = asamMCDDbEcuStateChartImpGetDbPreConditionStateDiagComPrimitives(this.ptr);
-        assert lHandle != 0;
-        asam.d.MCDDbDiagComPrimitives var = new MCDDbDiagComPrimitivesImp(lHandle);
-
-        return var;
+        return getDbDiagComPrimitives(DiagComPrimitivesRole.PRECONDITION_STATE);
     }
 
     /**
